Turning private chat on or off in a chat room always repeats the full toggle, even when the room is already in the chosen state. Choosing "on" twice posts a second notice and re-adds every member. Choosing "off" on a room that is already off strips the members from the private-chat whitelist, which can undo private chats that were enabled on their own. Choosing the room's current state should change nothing.

For a `ChatRoom` target, the two private-chat actions (ids 6 and 7) never look at `room.privateChatEnabled` before acting. Each one adds its system message, sets the flag, walks `room.members` adding or removing each `userId` on the session's private-chat whitelist, and then calls `fireDataStateChanged`. The handler has no idea which menu entry is currently on offer, so nothing stops it from running the toggle the room already has. The "on" repeat is mostly cosmetic: a duplicate `privateon_info` line and a redundant redraw. The "off" repeat does real harm. The whitelist is shared with the `PrivateChat` branches, so a member the user enabled privately, through a one-to-one chat, is removed again just because the room was set to "off" a second time.

The fix is to compare the requested state with `room.privateChatEnabled` and return early when they match. I also want the two room branches to share one body. The comment on the "on" branch already says it mirrors the "off" branch: same order of message, flag, whitelist loop and notification. Keeping two copies means the guard would have to be written twice and could drift between them. A small private method taking the room, the session and the wanted boolean keeps that order in one place. The method picks `privateon_info` or `privateoff_info` and `add` or `remove` from the boolean. The message is still added before the flag is set, and `fireDataStateChanged` still runs only after the loop, so the visible behaviour of a real toggle does not change. The mirror comment is now untrue where it sits, so it moves into the method in a reworded form. The `PrivateChat` branches stay as they are; they have no flag to compare against, and guessing their state from the whitelist would mean calling methods the file does not use today.

Two examples. First, a room with `privateChatEnabled` true and two members, where action 7 is chosen. Today the room gets a second `privateon_info` message, both ids are added again, and listeners redraw. With the guard nothing happens. Second, a room with `privateChatEnabled` false, where one member also has a `PrivateChat` whose whitelist entry was added through action 7, and action 6 is chosen. Today that member's id is removed, silently undoing the private-chat setting. With the guard the whitelist is left alone.

A room that has never been toggled probably starts with the flag false, so a first "off" is now a no-op rather than a cleanup pass. That matches the idea that nothing was whitelisted by the room. Tests should cover several cases: a double "on" yields one message and one notification; "off" on an already-off room leaves an existing whitelist entry in place; and a real on-to-off switch still removes every current member's id and fires once.

@@ -58,15 +58,7 @@
 				break;
 			case 6: {
 				if (activity.currentTarget instanceof ChatRoom) {
-					ChatRoom room = (ChatRoom) activity.currentTarget;
-					room.addSystemMessage(Papaya.getString("privateoff_info"));
-					room.privateChatEnabled = false;
-					// Each current member's user id is dropped from the whitelist; the loop covers
-					// only the members present at this moment.
-					for (int i = 0; i < room.members.size(); ++i) {
-						session.getPrivateChatWhiteList().remove(room.members.get(i).userId);
-					}
-					room.fireDataStateChanged();
+					setRoomPrivateChat((ChatRoom) activity.currentTarget, session, false);
 				} else if (activity.currentTarget instanceof PrivateChat) {
 					activity.currentTarget
 							.addSystemMessage(Papaya
@@ -79,15 +71,7 @@
 				break;
 			case 7: {
 				if (activity.currentTarget instanceof ChatRoom) {
-					ChatRoom room = (ChatRoom) activity.currentTarget;
-					room.addSystemMessage(Papaya.getString("privateon_info"));
-					// Mirrors the case above: the flag is set before the whitelist is filled, and
-					// the change is announced only once both are done.
-					room.privateChatEnabled = true;
-					for (int i = 0; i < room.members.size(); ++i) {
-						session.getPrivateChatWhiteList().add(room.members.get(i).userId);
-					}
-					room.fireDataStateChanged();
+					setRoomPrivateChat((ChatRoom) activity.currentTarget, session, true);
 				} else if (activity.currentTarget instanceof PrivateChat) {
 					activity.currentTarget
 							.addSystemMessage(Papaya
@@ -141,4 +125,22 @@
 			Logger.e(e, "Error occurred in onActionSelected");
 		}
 	}
+
+	private void setRoomPrivateChat(ChatRoom room, UserSession session, boolean enabled) {
+		// Choosing the state the room already has changes nothing: no repeated notice, and no
+		// whitelist entries touched that private chats may have added on their own.
+		if (room.privateChatEnabled == enabled)
+			return;
+		room.addSystemMessage(Papaya.getString(enabled ? "privateon_info" : "privateoff_info"));
+		// The flag is set before the whitelist is updated, and the change is announced only
+		// once both are done. The loop covers only the members present at this moment.
+		room.privateChatEnabled = enabled;
+		for (int i = 0; i < room.members.size(); ++i) {
+			if (enabled)
+				session.getPrivateChatWhiteList().add(room.members.get(i).userId);
+			else
+				session.getPrivateChatWhiteList().remove(room.members.get(i).userId);
+		}
+		room.fireDataStateChanged();
+	}
 }
